In edit mode the cash journal is grouped by day, but entries can only be selected one at a time. Someone who wants a whole day has to tap every entry in it, and nothing on the day row says how many are already selected.

While a day is being edited, tapping its date should select all of that day's entries, or clear them if all are already selected. The date should also show how many entries are selected out of those that can be, such as (2/5). Outside edit mode the date should look and behave as it does now.

Each day row binds a date, two totals and a nested list of that day's entries. Selection happens only inside the nested list: an entry tap arrives at the relay in `bindData`, which adds the day index and calls `historyInterface.getPosition(position,pos,isSelect)`. The date itself is set with a plain `dateView.setText(item.getDateText())` and takes no part in selection. So the day, which is the unit this adapter is built around, cannot be selected as a unit.

The cost shows up on busy days. With five entries and none selected, the user needs five taps to take the day. The row gives no summary either, so checking that a day is complete means looking down its boxes. Both gaps have the same cause: the outer adapter holds the day's entries in `item` but never reads their edit and checked flags for its own row.

The date is the natural control. It already heads the group, it is bound in this file, and it needs no new view or layout resource. A separate day checkbox would look more like the entries, but it would mean changing the row layout and wiring another id for one extra action. The count after the date gives the user a hint that the date means something in edit mode, which a bare tap target would not.

The existing callback is enough to carry the request. `CashTypeDetailInterface` takes a day index, an entry index and a flag, so selecting a day can be expressed as several ordinary calls with the same day index. Adding a whole-day method to the interface would force its implementers to change, while repeated calls keep `CashDetailOneFragment` working as it is. It constructs the adapter with a context, the models and a layout id, and that constructor stays untouched.

I do not want the adapter to write the checked flags itself. The pattern here is that the adapter asks and the listener decides, and the listener probably stores the flag and refreshes the list. If the date tap set flags directly, the owner could lose track of what is selected, for instance if it keeps its own tally. Going through `getPosition` keeps one path for every selection.

The rule for the tap is the usual one for a select-all control. If any editable entry in the day is not selected, the tap selects; only when all of them are selected does it clear. I decide that direction once, before the first call, because the listener probably changes flags as the calls arrive. Deciding again on each pass could flip the direction halfway through the day.

Only entries whose flag differs from the wanted state are reported. Take the second day, index 1, with five editable entries where indexes 0 and 3 are selected. Today the row shows just the date and a tap on it makes no call. With the change it shows the date followed by (2/5), and a tap reports (1, 1, true), (1, 2, true) and (1, 4, true). Entries 0 and 3 are left alone, so a listener that counts calls does not count them twice.

Once the listener has stored those three, the date reads (5/5). A second tap finds nothing left to select, so it reports all five indexes, 0 to 4, with false, and the date goes to (0/5). In contrast, a day whose two entries are not in edit mode has nothing editable, so its date is shown without a count, exactly the text it has now, and has no tap action of its own.

The edit flag lives on each entry, not on the day, so I count editable entries instead of asking for a day-level mode that the model does not seem to have. An entry outside edit mode shows no checkbox, and selecting it from the date would be a change the user cannot see. Leaving it out of both the count and the calls keeps the two figures consistent with the boxes on screen.

The count has to follow single taps too. After the relay forwards an entry tap, it redraws the date text from the flags, so a listener that stores the flag straight away gets a correct count even before any rebind. If the listener stores it later, the next bind corrects the text. Reading the flags, rather than adding or subtracting one, also means a request the listener ignores does not make the count wrong.

Day rows are probably recycled, so the date view must be put back properly when it is bound to a day that is not being edited. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call whatever the argument. I therefore follow it with `setClickable(false)`; otherwise the date could swallow touches meant for the row. The redraw in the relay is safe under recycling as well, since rebinding a row also gives its nested list a new adapter and relay.

There are a few smaller edges. A day without an entry list counts as zero editable entries, so the date handling adds no failure there. If edit mode ends without a rebind and the date is still tapped, the flags are read at tap time, the editable count is zero and nothing is reported. Appending the count after the plain `setText` leaves the date itself handled exactly as it is now, whatever its value.

Two things outside this code still have to be checked. The ticks inside the nested list follow a whole-day tap only if the listener rebinds the list after storing flags. I expect it does, since an edit-mode row tap does not toggle the box on its own either. The date view also needs enough width for a few more characters. The listener must be set before any date tap, just as for entry taps, so the comments that describe the contract have to say so.

A test should pin the calls with a recording listener that stores the flags it gets. The cases worth having are a partly selected day, a fully selected day, a day mixing editable and non-editable entries, and a day outside edit mode. Each should check the exact sequence of calls and the resulting date text. One more should bind the same view first to an edited day and then to one that is not, and check that no count remains and that the view is no longer clickable.

@@ -3,9 +3,11 @@
  * totals, and hosts a nested list of that day's entries built by an inner adapter. In edit mode
  * each entry shows a checkbox. Taps on it or on the row are reported through CashTypeInterface
  * with the entry index, and the outer adapter forwards them to its CashTypeDetailInterface
- * together with the day index. Outside edit mode a tap opens a detail screen chosen by entry type,
+ * together with the day index. The date of a day in edit mode also shows how many of its entries
+ * are selected, and a tap on it selects the whole day, or clears it when all are selected already.
+ * Outside edit mode a tap on an entry opens a detail screen chosen by entry type,
  * asking for a result with request code 1000. setListener must be called before the user taps an
- * entry.
+ * entry or a date.
  */
 package com.lemon.accountagent.cash.adapter;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Receives (day index, entry index, selected) for every checkbox tap and every edit-mode row
-     * tap. The relay calls it without a null check, so it must be set before the list is tapped.
+     * tap. An edit-mode tap on a date calls it once for each entry of the day that has to change.
+     * It is called without a null check, so it must be set before the list is tapped.
      */
     public CashTypeDetailInterface historyInterface;
     public void setListener(CashTypeDetailInterface listener){
@@ -54,7 +57,7 @@
     @Override
     protected void bindData(ViewHolder holder, final CashDetailOneModel.CashierDetailDaysBean item, final int position) {
         MyListView listView = (MyListView) holder.getView(R.id.cashListView);
-        TextView dateView = (TextView) holder.getView(R.id.date);
+        final TextView dateView = (TextView) holder.getView(R.id.date);
         TextView incomeView = (TextView) holder.getView(R.id.income);
         TextView payView  = (TextView) holder.getView(R.id.pay);
         View grayLine = (View) holder.getView(R.id.grayLine);
@@ -76,9 +79,11 @@
             @Override
             public void getPosition(int pos, boolean isSelect) {
                 historyInterface.getPosition(position,pos,isSelect);
+                // The listener may have changed the entry, so the count is read again.
+                showDayTitle(dateView,item);
             }
         });
-        dateView.setText(item.getDateText());
+        bindDayTitle(dateView,item,position);
         NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
         format.setMaximumFractionDigits(3);
         format.setMinimumFractionDigits(2);
@@ -87,6 +92,78 @@
         incomeView.setText(""+format.format(Double.parseDouble(""+df.format(item.getIncome()))));
         payView.setText(""+format.format(Double.parseDouble(""+df.format(item.getExpenditure()))));
     }
+
+    /**
+     * Shows the date of a day and, while the day has entries in edit mode, makes a tap on it select
+     * or clear the whole day.
+     */
+    private void bindDayTitle(final TextView dateView, final CashDetailOneModel.CashierDetailDaysBean item, final int position) {
+        showDayTitle(dateView,item);
+        if (countEditable(item,false) == 0){
+            // setOnClickListener makes the view clickable even for null, so a reused view has to
+            // be made unclickable afterwards.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }else{
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(item,position);
+                    showDayTitle(dateView,item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the date, followed in edit mode by the selected and the selectable number of entries,
+     * for example " (2/5)".
+     */
+    private void showDayTitle(TextView dateView, CashDetailOneModel.CashierDetailDaysBean item) {
+        dateView.setText(item.getDateText());
+        int editable = countEditable(item,false);
+        if (editable != 0){
+            dateView.append(" ("+countEditable(item,true)+"/"+editable+")");
+        }
+    }
+
+    /**
+     * Requests selection of every entry of the day that is in edit mode, or clears them all when
+     * they are all selected. Entries already in the wanted state are not reported.
+     */
+    private void toggleDay(CashDetailOneModel.CashierDetailDaysBean item, int position) {
+        int editable = countEditable(item,false);
+        if (editable == 0){
+            return;
+        }
+        // Decided once before the first call, because the listener may change the flags while the
+        // entries are being reported.
+        boolean isSelect = countEditable(item,true) < editable;
+        List<CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean> lines = item.getCashierDetailLines();
+        for (int i = 0; i < lines.size(); i++){
+            CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean line = lines.get(i);
+            if (line.isEdit() && line.isChecked() != isSelect){
+                historyInterface.getPosition(position,i,isSelect);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the day that are in edit mode, or only the selected ones among them.
+     */
+    private int countEditable(CashDetailOneModel.CashierDetailDaysBean item, boolean onlySelected) {
+        List<CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean> lines = item.getCashierDetailLines();
+        int count = 0;
+        if (lines != null){
+            for (CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean line : lines){
+                if (line.isEdit() && (!onlySelected || line.isChecked())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Binds one journal entry: its description, amount, income, expense or transfer icon, a
      * voucher flag, and a checkbox shown only in edit mode. It reports selection requests through
